While a controller button is held, the listener gets onButtonDown on every single report. That suits key-repeat handling but is noise for code that only wants one event per press. Such callers currently have to filter on the count themselves. I want an opt-in setting on the callback object that reports a held button only once, when it is first pressed. Releases should still arrive as before, and the default behaviour should not change.

In updateFromNative, each button has two blocks. The first detects a release: the marker was set and the bit is now clear. The second runs on every report where the bit is set. It increments the per-button counter and calls notifyOnButtonDown with it. Holding HOME over three reports therefore produces onButtonDown with 1, 2 and 3, then onButtonUp with 0 on the fourth. There is no way to get only the press edge. A listener that just wants "HOME was pressed" has to ignore every call whose count is above 1, and each listener has to repeat that check.

I want to add a public setter, setButtonRepeatEnabled, backed by a boolean field that defaults to true. When the setting is false, notifyOnButtonDown returns early for any downCount greater than 1. I am putting the filter in notifyOnButtonDown, not in the six per-button blocks. All six presses go through that one helper, and the count it receives is exactly the value that tells a first report from a repeat. Filtering there keeps the change to one place and cannot miss a button. The counters and markers keep updating as they do now. That matters because the release block depends on the marker and resets the counter. If suppressed reports also skipped the counting, the marker would never be set, and the release would never be reported.

With the default, nothing changes. Callers create the object and then call setDataArriveCallback; four use the no-argument constructor, and one passes an argument. They never touch the new setter, so they keep getting repeats. In the HOME example with repeats disabled, the listener gets onButtonDown with 1 on the first report, nothing on the second and third, and onButtonUp with 0 on the fourth. Several buttons held together each get their own single press, because each button has its own count.

Changing the setting mid-hold is an edge case worth noting. Disabling it while a button is on count 2 suppresses the rest of that hold. Enabling it mid-hold resumes onButtonDown at whatever the running count has reached, such as 5, rather than starting again at 1. I think that is the honest value to report. The field is a plain boolean like mDataCallback, which is also set from outside the binder thread. That is consistent with how the listener itself is handled.

The comment above the press block says the event fires on every report. That becomes false when repeats are off, so I will rewrite it to say the count runs on every report and the call depends on the setting. The setter also needs a short doc comment stating that releases are reported either way. A test should feed states with the HOME bit set for three reports and then clear, once per setting. It should check that the listener sees down 1, 2, 3 then up 0 by default, and only down 1 then up 0 with repeats disabled. It should also check that a second press after the release again gives down 1.

@@ -39,6 +39,12 @@
 
 	private int mButtonValue = 0;
 	private int mButtonCnt = 0;
+
+	/**
+	 * When false, a held button reports onButtonDown only on its first report; the default keeps
+	 * repeating it on every report while the button stays down.
+	 */
+	private boolean mButtonRepeatEnabled = true;
 	
 	public ControllerCallbackImpl() {
 		mDataCallback = new ControllerDataArriveCallback();
@@ -67,7 +73,20 @@
 
 	}
 
+	/**
+	 * Chooses whether a held button keeps producing onButtonDown on every report (the default)
+	 * or only on the report where it is first pressed. Releases are reported either way.
+	 */
+	public void setButtonRepeatEnabled(boolean enabled) {
+		mButtonRepeatEnabled = enabled;
+	}
+
 	private void notifyOnButtonDown(int buttonCode, int downCount) {
+		// With repeats off, only the first report of a press (count 1) gets through; the count
+		// itself keeps running so the release is still detected and reported.
+		if (!mButtonRepeatEnabled && downCount > 1) {
+			return;
+		}
 		// Reading the field once keeps the null check and the call on the same listener if
 		// setDataArriveCallback runs on another thread meanwhile.
 		ControllerDataArriveCallback callback = mDataCallback;
@@ -139,8 +158,8 @@
 			mHomeMarker = false;
 		}
 
-		// Fires on every report while the bit is set, not only the first, with the running count
-		// as the repeat value.
+		// Counts every report while the bit is set; onButtonDown fires each time with the running
+		// count as the repeat value, or only on the first (count 1) when repeats are disabled.
 		if ((state.wButtons & Constant.BUTTON_TYPE_HOME) != 0) {
 			mHomeCnt++;
 			notifyOnButtonDown(Constant.BUTTON_TYPE_HOME, mHomeCnt);
